The indicator tests only ever make one selection by code, so they would not notice if the indicator stopped tracking which page was selected before, or reported a stale previous index on the second and later changes. They also ignore the view handed to the listener, and they never select a page after the indicator has been laid out in an activity. Tests are wanted that follow several selections in a row, check that each change carries a real view for its own tab, and confirm that a later selection inside an activity sticks.

The first test builds an indicator on the application context, sets it up with three titles and a listener that agrees to every index, then calls setCurPage(2) once. It checks that the listener heard exactly "[-1->2]" and that getCurPage returns 2. That proves the first selection is reported with -1 as its previous index. It says nothing about what happens next. The one thing the previous index is for is telling the listener where the selection came from, and a single call cannot show whether the indicator updates its idea of the current page after reporting. An indicator that always reported -1, or always reported the first page it had ever seen, would still pass.

So the main addition is a test that makes three selections in a row on the same three titles: 2, then 0, then 1. With correct tracking the listener should hear "[-1->2, 2->0, 0->1]", and getCurPage should end at 1. Today nothing checks those middle entries. An indicator that kept -1 would produce "[-1->2, -1->0, -1->1]", and that mismatch is exactly what the new assertion is meant to catch. I choose a sequence that goes backwards as well as forwards so that an off-by-one that only shows when the index shrinks is caught too.

The third argument of onPageChange, the view, is never looked at. The existing listener just drops it. A listener in a real screen very likely uses it to style or scroll to the chosen tab, so a null view or the same view for every tab would break callers without failing any test. A second new test selects 0 and then 1 on two titles and records the views. It checks that two views arrive, that neither is null, and that they are not the same object. I keep it to assertNotSame rather than checking type or text, because the tests only know the view as a View, and asserting on its class would tie the test to layout details it has no reason to know.

Both new tests need a listener that records changes and views. Writing the anonymous listener out in full twice more would bring the file to four nearly identical blocks. I add a small static factory that takes the lists to fill and returns an anonymous OnPageChangeListener. I prefer a factory over a named nested class that implements the listener because the existing code only ever writes new OrderListUnderLineTabIndicator.OnPageChangeListener() with both methods overridden. That works whether the type is an interface or an abstract class, whereas writing implements or extends would commit to one of them. The factory keeps that exact form. I leave the two existing tests' listeners as they are; rewriting them would not strengthen any check.

The activity test sets the indicator as the content view, sets it up with two titles, idles the main looper for 100 ms and checks that page 0 is selected. It stops there. Anything the indicator queues on the looper during setUp, such as sizing the underline once it knows its width, could in principle run after a later selection and push the page back to the default. I extend that test. After the existing assertion it calls setCurPage(1), idles the looper for another 100 ms the same way, and checks that getCurPage is 1. The existing check on page 0 stays exactly where it is, so nothing about the default selection is loosened. The second idle uses the same shadowOf(Looper.getMainLooper()).idleFor call already in the file, so no new test machinery comes in.

On edge cases: I deliberately do not select the same page twice in a row. Whether a repeat selection should notify the listener is a design choice the tests have no basis for, and pinning it either way would be guessing. For the same reason I do not test a listener that returns false from onPageChangeNeedIndicate. The file gives no sign of what the indicator should do then, so I keep every listener returning true, as today. Indices stay within the titles given, since behaviour outside them is not something the current tests touch either.

New assertions need assertNotNull and assertNotSame, so those two static imports join the existing assertEquals import. View, ArrayList and List are already imported, so the factory needs nothing else.

The header comment currently says the indicator is checked twice, and that the first test records changes as previous->new strings. With four tests, that first sentence becomes false, and the description of what is recorded is incomplete once views are recorded too. I rewrite it to say that the tests selecting pages by code record each change as a previous->new string along with its view. It also says that every listener returns true for every index, and that the activity test runs the looper and reads the page before selecting another one. The class Javadoc, about selecting a page by code telling the listener as a tap does, still holds and stays.

What the new tests pin down, then: the previous index in each change equals the page selected just before it, getCurPage follows the last call, each change carries its own non-null view, and a selection made after layout in an activity survives the looper running. None of the existing assertions change, and the first test still expects "[-1->2]" and page 2 exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the underline tab indicator twice: once selecting a page by code, once after setting it
- * up inside an activity. The first test records each change its listener hears of as a
- * previous->new string. In both tests the listener returns true for every index. The second test
- * attaches the indicator to an activity's content view and runs the main looper briefly before it
- * reads the current page.
+ * Checks the underline tab indicator by selecting pages by code and after setting it up inside an
+ * activity. The tests that select pages by code record each change their listener hears of as a
+ * previous->new string, along with the view handed with it. In every test the listener returns
+ * true for every index. The activity test attaches the indicator to an activity's content view and
+ * runs the main looper briefly before it reads the current page, then selects another page.
  */
 package com.taobao.trip.ultronbusiness.orderlist.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,6 +60,39 @@
     }
 
     @Test
+    public void successiveSetCurPageCallsReportThePreviousSelection() {
+        OrderListUnderLineTabIndicator indicator = new OrderListUnderLineTabIndicator(RuntimeEnvironment.getApplication());
+        final List<String> changes = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+        indicator.setUp(new String[]{"全部", "待付款", "待出行"}, recordingListener(changes, views));
+
+        indicator.setCurPage(2);
+        indicator.setCurPage(0);
+        indicator.setCurPage(1);
+
+        // Each change names the page selected just before it as its previous index.
+        assertEquals("[-1->2, 2->0, 0->1]", changes.toString());
+        assertEquals(1, indicator.getCurPage());
+    }
+
+    @Test
+    public void setCurPageHandsTheListenerADistinctViewForEachTab() {
+        OrderListUnderLineTabIndicator indicator = new OrderListUnderLineTabIndicator(RuntimeEnvironment.getApplication());
+        final List<String> changes = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+        indicator.setUp(new String[]{"全部", "待付款"}, recordingListener(changes, views));
+
+        indicator.setCurPage(0);
+        indicator.setCurPage(1);
+
+        // Every change carries a view, and the two tabs do not share one.
+        assertEquals(2, views.size());
+        assertNotNull(views.get(0));
+        assertNotNull(views.get(1));
+        assertNotSame(views.get(0), views.get(1));
+    }
+
+    @Test
     public void setUpSelectsTheDefaultTabAndSizesTheUnderline() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrderListUnderLineTabIndicator indicator = new OrderListUnderLineTabIndicator(activity);
@@ -81,5 +116,27 @@
 
         // Index 0, the first title, is the selected tab.
         assertEquals(0, indicator.getCurPage());
+
+        // A page selected after layout stays selected once the main looper has run again.
+        indicator.setCurPage(1);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, indicator.getCurPage());
+    }
+
+    /** Returns a listener that accepts every index and records each change and its view. */
+    private static OrderListUnderLineTabIndicator.OnPageChangeListener recordingListener(
+            final List<String> changes, final List<View> views) {
+        return new OrderListUnderLineTabIndicator.OnPageChangeListener() {
+            @Override
+            public boolean onPageChangeNeedIndicate(int index) {
+                return true;
+            }
+
+            @Override
+            public void onPageChange(int previousIndex, int newIndex, View view) {
+                changes.add(previousIndex + "->" + newIndex);
+                views.add(view);
+            }
+        };
     }
 }
